`addGlobalListener` does not add anything. It passes an empty key to the removal routine, so it removes the given listener from every event it was registered for. The listener never hears anything afterwards. The Javadoc on `addTypedListener` already points to it as the other way to register.

Wanted: a typed listener registered through `addGlobalListener` receives every object sent with `sendObjectEvent`, whatever its class. A matching way is needed to unregister it. A listener registered both for a type and globally must get each event once, not twice. Ordinal `EventId` events are unaffected.

Right now `addGlobalListener(listener)` calls `removeListenerByKey(null, listener)`. Inside the removal routine, `TextUtils.isEmpty(null)` is true, so it takes the branch that walks every key in `listeners` and strips the listener from each set. The inline comment even says so: an empty key removes the listener from all events. A caller who reads the name and the `@see EventCenter#addGlobalListener` link on `addTypedListener` will expect a listener that hears every typed event. What they get is a listener that is silently unsubscribed from everything. That is the gap: the method is meant to register a catch-all observer for object events, and nothing in the class can do that today.

Delivery for object events works like this. `sendObjectEvent(o)` posts an `EventMessage` keyed by `o.getClass().getCanonicalName()`. On the looper thread, the handler copies `listeners.get(eventKey)` into `listenersCopy` under the lock. It then tries `Integer.parseInt(eventKey)`, and the `NumberFormatException` sends delivery into the typed branch. Only listeners stored under that exact canonical name are reached. Nothing consults any other set.

The cheapest way to give global listeners a home is a reserved key in the same `listeners` map. I want one that can never collide with either kind of real key. "*" does not parse as an integer, so it can never be mistaken for an ordinal. It also cannot occur in a Java canonical name, so no `addTypedListener` call can land on it. Storing global listeners there means `addListenerByKey` handles them for free. They get the null check, the identity-based duplicate check that works around `WeakReference` not overriding equals, and the dead-reference sweep in `purgeDeadReferences`, which iterates every key including the reserved one.

I considered a separate field for global listeners. It would need its own add, remove and purge code paths, and its own care around the same lock. That duplicates exactly what the keyed map already does, for no gain. The reserved key keeps one data structure, one lock, and one set of helpers.

The handler has to change in two spots. First, the snapshot. When the event key is not an ordinal, the set under the reserved key must be copied into `listenersCopy` as well, still inside `synchronized (listeners)`. Registrations from other threads stay safe, and delivery still runs outside the lock. The check has to happen before the `isEmpty` gate. Otherwise an object event with no type-specific listeners but one global listener would never reach the typed branch. So I need to know whether the key is an ordinal at snapshot time, before the existing parse. A small private static helper, `isOrdinalKey`, wraps `Integer.parseInt` and returns false on `NumberFormatException`. The existing parse-and-catch routing further down stays as it is.

Second, duplicates. If the same listener is registered for `Events.MedalWearedEvent` and also globally, the copy holds two distinct `WeakReference` objects pointing at it. The `HashSet` does not collapse them because `WeakReference` equality is identity of the reference object. Without care, `onEvent` would run twice for one send. In the typed branch I track delivered referents in an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<BaseListener, Boolean>())`, and skip anything already delivered. I use identity rather than a plain `HashSet<BaseListener>` on purpose. The rest of the class compares listeners with `==` in `containsListener` and `removeFromSet`, and a listener with its own `equals` must not hide a different listener. This needs `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The ordinal branch needs nothing new. The reserved set is only copied for non-ordinal keys, so `sendEvent`, `sendEventWithData` and `sendEventWithArgs` deliver exactly as before. The only `ProcListener` registrations are per-key through `addListener`, which already refuses duplicates within a key, so there is no double delivery to guard against there.

For unregistering, `removeTypedListener(clazz, listener)` only touches that class's key, so it cannot undo a global registration. I add a public `removeGlobalListener(TypedListener<?> listener)` that removes from the reserved key only. The name mirrors `addGlobalListener` and users must call it by that name. The empty-key path in `removeListenerByKey` still walks every key. It now simply includes the reserved one, which keeps its comment true. `addGlobalListener` keeps its `void` return type and its signature, so any existing call site still compiles. Its behaviour changes from removal to registration, which is the point of the task.

Take an example. The listener L is registered with `addTypedListener(Events.BookReadedEvent::class.java, L)` and then `addGlobalListener(L)` is called. Today L ends up in no set, and a later `sendObjectEvent` of a `BookReadedEvent` reaches no one. With the new lines, L sits under the class's canonical name and under "*". The snapshot for that event copies both references. `isOrdinalKey` returns false for the canonical name, `parseInt` throws, and the typed branch calls `onEvent` on L once. The second reference is skipped by the identity set. A `sendObjectEvent(UserInfoChangedEvent(userId))` for a class L never registered for also reaches L once, through the reserved key.

Now an ordinal send. `sendEventWithData(EventId.ON_STG_FEED_ITEM_DEL, momentId)` produces a key like "3" for the fourth constant. `isOrdinalKey("3")` is true, so the reserved set is not copied. `parseInt` succeeds, and only `ProcListener`s under "3" get `eventProc`. This is identical to today.

There is an edge case with anonymous or local classes: their canonical name is null. `dispatchMessage` then posts a null key. `listeners.get(null)` returns nothing unless such a class was passed to `addTypedListener`, and `Integer.parseInt(null)` throws `NumberFormatException`. So `isOrdinalKey` reports false, and global listeners receive such objects even though type-specific listeners for them would all share the one null key. I think that is the right reading of "global", and it needs no special code. Exceptions from a global listener's `onEvent` are swallowed by the existing per-listener try/catch, so a faulty global observer cannot starve the typed listeners of the same event.

Weak-reference semantics stay the same. A global listener that nothing else holds strongly can be collected. It then stops receiving events, and the next registration sweeps its dead reference. The Javadoc for the new methods should repeat the existing warning to keep a strong reference, as `addTypedListener` does. I also extend the class header comment to mention the reserved key, since it currently describes only two kinds of key.

A test should pin down four things. A globally registered `TypedListener` receives objects of unrelated classes sent with `sendObjectEvent`. It receives no ordinal events. A listener registered both per-type and globally gets exactly one `onEvent` per send. After `removeGlobalListener` it receives nothing, while its per-type registration keeps working. It is also worth checking that `addGlobalListener` called twice with the same listener stores it once, which follows from `addListenerByKey`'s `containsListener` check.

@@ -5,7 +5,9 @@
  * is a class's canonical name. Each send wraps its key and payload in an EventMessage and posts it
  * to the handler, which copies the matching set under the listeners lock and then calls each
  * still-live listener outside it. A key that parses as an integer goes to eventProc; any other key
- * goes to onEvent.
+ * goes to onEvent. Listeners registered through addGlobalListener sit under a reserved key and also
+ * receive every non-ordinal event, at most once per event even when they are also registered for
+ * the event's type.
  */
 package com.tencent.gamehelper.event;
 
@@ -16,10 +18,13 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一个简单的事件中心, 用来解决一些类与类之间的耦合问题.
@@ -58,6 +63,12 @@
     private static volatile EventCenter instance = null;
 
     /**
+     * Key under which global typed listeners are stored. It never parses as an integer and can
+     * never be a canonical class name, so it collides with neither kind of event key.
+     */
+    private static final String GLOBAL_KEY = "*";
+
+    /**
      * Guarded by synchronizing on the map itself, both for registration and for the handler's
      * snapshot. Because only weak references are stored, a listener that nothing else holds can be
      * collected and then quietly stops receiving events.
@@ -111,6 +122,13 @@
                     if (set != null) {
                         listenersCopy.addAll(set);
                     }
+                    // Global listeners hear every object event but no ordinal event.
+                    if (!isOrdinalKey(eventKey)) {
+                        HashSet<WeakReference<BaseListener>> globalSet = listeners.get(GLOBAL_KEY);
+                        if (globalSet != null) {
+                            listenersCopy.addAll(globalSet);
+                        }
+                    }
                 }
                 if (!listenersCopy.isEmpty()) {
                     try {
@@ -130,9 +148,13 @@
                             }
                         }
                     } catch (NumberFormatException e) {
+                        // A listener registered both for this type and globally sits in the copy
+                        // under two references; the identity set lets it see the event only once.
+                        Set<BaseListener> delivered = Collections.newSetFromMap(
+                                new IdentityHashMap<BaseListener, Boolean>());
                         for (WeakReference<BaseListener> ref : listenersCopy) {
                             BaseListener listener = ref.get();
-                            if (listener instanceof TypedListener) {
+                            if (listener instanceof TypedListener && delivered.add(listener)) {
                                 // Each typed listener's exceptions are swallowed, so one failing
                                 // listener does not stop the others from receiving the event.
                                 try {
@@ -345,9 +367,34 @@
         removeListenerByKey(clazz.getCanonicalName(), listener);
     }
 
+    /**
+     * 注册一个全局监听器, 接收所有通过sendObjectEvent发送的事件, 不接收EventId事件.
+     * 同样是弱引用, 请保持强引用进行注册. 同时按类型注册的监听器每个事件只回调一次.
+     *
+     * @see EventCenter#removeGlobalListener(TypedListener)
+     */
     public void addGlobalListener(TypedListener<?> listener) {
-//        key为空时从所有事件中移除该监听器
-        removeListenerByKey(null, listener);
+        addListenerByKey(GLOBAL_KEY, listener);
+    }
+
+    /**
+     * 移除addGlobalListener注册的全局监听器, 不影响按类型注册的监听.
+     */
+    public void removeGlobalListener(TypedListener<?> listener) {
+        removeListenerByKey(GLOBAL_KEY, listener);
+    }
+
+    /**
+     * True for ordinal keys such as "3". A canonical name, the reserved global key or a null key
+     * from a class without a canonical name all return false.
+     */
+    private static boolean isOrdinalKey(String key) {
+        try {
+            Integer.parseInt(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
